parseQueryParams hands back keys and values exactly as they appear in the URL. Percent-encoded text such as Chinese names, or '+' used for spaces, reaches callers still escaped. Callers should get the decoded UTF-8 text, and malformed escapes must not make the parse fail.

Right now parseQueryParams splits the query on '&' and each piece on '=', then stores arrSplitEqual[0] and arrSplitEqual[1] in the map unchanged. Nothing decodes them. For "pay?name=%E5%BC%A0&msg=ok+done" the map holds name="%E5%BC%A0" and msg="ok+done". Two of the card purchase screens read their result data through this method, so every caller would have to decode values itself. That is easy to forget, and a missed decode shows escape codes to the user.

I want the decoding to happen in one place, inside parseQueryParams. URLDecoder with UTF-8 does the job and needs only two imports from the standard library. The first place is the imports, adding java.io.UnsupportedEncodingException and java.net.URLDecoder. The second place is parseQueryParams. Both map.put calls go through a small private decodeParam helper that sits right after the method, and the javadoc gains a sentence about decoding. I decode after splitting, not before. Otherwise an encoded "%26" or "%3D" inside a value would turn into a real '&' or '=' and break the pairs apart. The empty-key check still looks at the raw text, so "&&" pieces are skipped just as before.

URLDecoder throws IllegalArgumentException on a malformed escape such as a trailing "%". Today "x=100%" simply gives "100%", and I don't want it to start throwing, so decodeParam catches that error and returns the text unchanged. UnsupportedEncodingException can't really happen for UTF-8, but it is checked, so the same catch covers it. With the change, the example above gives name="张" and msg="ok done", and "x=100%" still gives "100%". One visible difference is that a literal '+' in a value now becomes a space. That is standard form decoding, but the card purchase callers should probably be checked to make sure none of them expects a raw '+'. getQueryString is left alone, so its results are unchanged.

A test should cover an encoded multibyte value, '+' turning into a space, an encoded '&' staying inside its value, a lone '%' passing through untouched, and the existing last-key-wins and bare-key cases.

@@ -19,6 +19,8 @@
 import com.sysavex.rnting.bean.SuggestResponse;
 import com.sysavex.rnting.bean.VipCardListNewResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -68,7 +70,8 @@
      * Splits the query on '&' and each piece on '='. "x=1&y&x=3" yields x=3 and y="", because a
      * later key overwrites an earlier one and a bare key gets an empty value. Only the text
      * between the first and second '=' is kept, and empty pieces from "&&" are skipped. A null or
-     * empty query gives an empty map.
+     * empty query gives an empty map. Keys and values are percent-decoded as UTF-8 after the
+     * split, so "%E5%BC%A0" gives "张" and "+" gives a space.
      */
     public static Map<String, String> parseQueryParams(String url) {
         Map<String, String> map = new HashMap<>();
@@ -79,14 +82,26 @@
             for (String strSplit : arrSplit) {
                 String[] arrSplitEqual = strSplit.split("[=]");
                 if (arrSplitEqual.length > 1) {
-                    map.put(arrSplitEqual[0], arrSplitEqual[1]);
+                    map.put(decodeParam(arrSplitEqual[0]), decodeParam(arrSplitEqual[1]));
                 } else {
                     if (!arrSplitEqual[0].isEmpty())
-                        map.put(arrSplitEqual[0], "");
+                        map.put(decodeParam(arrSplitEqual[0]), "");
                 }
             }
         }
         return map;
+    }
+
+    /**
+     * Percent-decodes one key or value as UTF-8. Text that is not valid percent-encoding, such as
+     * a lone "%", is kept as it stands.
+     */
+    private static String decodeParam(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
     }
 
     /**
